The watermark coverage in the /wkpreview proxy test has gaps. It makes one marked request, then checks that the cached PDF has no "机密" text. Nothing shows that a second request with a different mark carries only its own mark, or that the cached file stays byte-for-byte what conversion produced. Nothing covers a marked request that has to reconvert because the cache is missing. Marked requests are never checked against the host and type refusals either. The test should pin all of this, so that a watermark can never end up in the shared cache.

The proxy test requests the docx through the upstream stub, checks the content type and attachment header, and confirms the second page says "Secondpage". It then makes one request with mark "机密 secret". It checks that the marked reply has two pages, that every page contains "机密secret" once whitespace is removed, and that q/Q operators balance on every page. Finally it opens the MD5-keyed temp.pdf and checks that no page contains "机密". After that come the cache-miss and cache-hit steps and the refusal of a text file.

That last cache check is weaker than the promise in the file header, which says the cached PDF "stays unmarked". Reading the cache for the one mark the test happened to use only shows that this particular text did not leak in. Suppose the implementation stamped the reply onto a copy loaded from the cache but saved the wrong document back with a different overlay, or rewrote the cache with re-serialised bytes. The text check would still pass while the cache had changed. The firm statement is that the bytes of temp.pdf are identical before and after marked requests. The test can only make it if it reads the cache before the first marked request. So I compute `md5` and `cached` right after the first conversion and keep those bytes as `unmarked`.

Marks stacking is the other gap. With one marked request, a cache that had picked up "机密 secret" would be detected by the text check, but only for that mark. A second request with "草稿 draft" closes this. Every page of that reply must contain "草稿draft" and no page may contain "机密". If the first watermark had been saved anywhere the second request reads from, the second reply would show both. That is what a user of the proxy would actually see when two people view the same file with different marks.

The watermark check is now needed for several replies: "机密 secret", "草稿 draft", and the marked reconversion described below. Copying the q/Q depth loop three times would be noise, so I lift it into a static helper next to `pageTexts`. The helper takes the PDF bytes and the mark and removes whitespace from the mark the same way `pageTexts` does. It asserts that every page contains the result, runs the balance check, and returns the page texts so the caller can still assert the page count and content. For "机密 secret" the expected text is "机密secret", exactly the literal the test compares against today, so the existing assertion keeps its meaning. For "草稿 draft" it is "草稿draft".

I keep the helper's balance loop exactly as the current inline loop works. It parses each page with `PDFStreamParser`, counts q as +1 and Q as -1, asserts the depth never drops below zero, and asserts it ends at zero. Only its location changes, and it now also runs for the second mark and the reconversion. That makes it stricter than before. The Chinese comment about save and restore pairing moves with it.

Another useful sharpening is that the watermark does not hide or replace the page's own text. The marked second page should still contain "Secondpage". The unmarked reply shows this already, but nothing stops a faulty stamp from drawing a new page in place of the old content. With the page count fixed at two and "Secondpage" required on index 1 of the marked reply, that case is caught. I do not try to compare the marked page text minus the mark with the unmarked text. That depends on where the stripper puts rotated text relative to the body, and I would be guessing.

After both marked requests, the test checks that the cached bytes equal `unmarked`. It keeps the existing per-page text check on the cache and extends it to "草稿". Then it makes an unmarked request and expects exactly `unmarked` back. That follows from the existing plant step, which shows a cache hit returns temp.pdf verbatim. Here it confirms that the unmarked reply after marked traffic is the clean cache and not a leftover stamped copy.

The cache-miss branch has a matching gap. Today the test deletes temp.pdf and reconverts with an unmarked request. The riskier path is a marked request that finds the cache missing. There the code converts and marks within a single request, and is the most likely place to write the stamped document to disk by mistake. So after the existing unmarked reconversion I delete temp.pdf again and request with "机密 secret". I run the helper on the reply, then read the freshly written temp.pdf and assert no page contains "机密". The plant step that follows overwrites temp.pdf with sample.pdf anyway, so the extra reconversion leaves the later cache-hit check unchanged.

The refusals should also hold with a mark present. The host check runs today only for the PDF URL on the plain and Excel routes. I add a marked request for the docx URL moved onto localhost, which must also come back as INTERNAL_SERVER_ERROR, the same status the existing refusals use. For the text file I keep the served URL in a local so the same upstream entry can be requested twice, once plain as now and once with a mark. Both must return INTERNAL_SERVER_ERROR. This avoids serving "notes.txt" twice and depending on how the stub handles that.

I considered splitting the large test into a separate watermark test and a cache test. The cache is shared state keyed by the docx's MD5, and near its end the existing method plants sample.pdf into it. A separate watermark test run after it would receive the planted single document instead of the two-page conversion. Keeping the steps in one method keeps their order under control. That is why all of this stays in the existing method rather than becoming new ones.

Tracing one input under the current lines: a marked request with "机密 secret" gives two pages, each containing "机密secret". The cache text check then only asks whether "机密" is absent, and a cache rewritten with different bytes but no such text still passes. Under the new lines, the same request must also leave temp.pdf equal to the bytes read straight after conversion. A following "草稿 draft" request must give two pages containing "草稿draft" and none containing "机密".

One thing to watch is that temp.pdf must exist right after the first unmarked conversion. The later steps already assume that once the docx has been converted, its cached copy sits at user.dir/temp/md5/temp.pdf, and the first request is that conversion. So reading it earlier than today is sound.

The file header describes the watermark as stamped on every page while the cached PDF stays unmarked. I extend it to say that marks do not stack between requests, that the cache is left byte-for-byte untouched, and that a marked request rebuilding a missing cache also writes it unmarked. The header then matches what the test now pins down.

@@ -1,7 +1,9 @@
 /*
  * Drives the /wkpreview endpoints over HTTP. The proxy passes PDFs through and converts Office
  * files once into an MD5-keyed cache. It can stamp a watermark on every page of the reply while
- * the cached PDF stays unmarked, and it refuses unknown types and hosts. proxyExcel returns an
+ * the cached PDF stays unmarked byte for byte, even when a marked request rebuilds a missing
+ * cache. Marks never stack: each reply carries only the mark it asked for. Unknown types and
+ * hosts are refused with or without a mark. proxyExcel returns an
  * xlsx made from an xls, and the OFD upload returns a PDF. Replies are read page by page through
  * pageTexts, so each assertion can name the page it checks.
  */
@@ -74,6 +76,37 @@
         }
     }
 
+    /**
+     * 每页都带水印（去掉空白后比较），且每页图形状态的保存与恢复成对；返回每页的文本
+     */
+    static String[] assertMarkedOnEveryPage(byte[] pdf, String mark) throws Exception {
+        // The mark is compared the way pageTexts reads it, with all whitespace removed.
+        String expected = mark.replaceAll("\\s", "");
+        String[] pages = pageTexts(pdf);
+        for (String page : pages) {
+            assertTrue(page.contains(expected), page);
+        }
+        // 水印追加的内容流中图形状态的保存与恢复成对
+        try (PDDocument document = PDDocument.load(pdf)) {
+            for (PDPage page : document.getPages()) {
+                PDFStreamParser parser = new PDFStreamParser(page);
+                parser.parse();
+                // Counts q (save) as +1 and Q (restore) as -1 over each page's tokens; it must
+                // never drop below zero and must end at zero.
+                int depth = 0;
+                for (Object token : parser.getTokens()) {
+                    if (token instanceof Operator) {
+                        String name = ((Operator) token).getName();
+                        depth += "q".equals(name) ? 1 : "Q".equals(name) ? -1 : 0;
+                        assertTrue(depth >= 0);
+                    }
+                }
+                assertEquals(0, depth);
+            }
+        }
+        return pages;
+    }
+
     @Test
     void proxyConvertsOnceMarksEveryPageAndKeepsTheCacheUnmarked() throws Exception {
         try (UpstreamFileServer upstream = new UpstreamFileServer()) {
@@ -93,51 +126,63 @@
             assertEquals("attachment;filename=sample.pdf", converted.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION));
             // Index 1 is the second page of the converted document.
             assertTrue(pageTexts(converted.getBody())[1].contains("Secondpage"));
-
-            byte[] marked = rest.getForObject("/wkpreview/proxy?url={url}&mark={mark}", byte[].class, docxUrl, "机密 secret");
-            String[] pages = pageTexts(marked);
+            String md5 = ResponseFileUtil.getFileMD5String(new ClassPathResource("sample.docx").getFile());
+            Path cached = Paths.get(System.getProperty("user.dir"), "temp", md5, "temp.pdf");
+            // The cache as conversion wrote it; marked requests must leave these bytes untouched.
+            byte[] unmarked = Files.readAllBytes(cached);
+            // 主机检查同样适用于需要转换和加水印的请求
+            assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, rest.getForEntity("/wkpreview/proxy?url={url}&mark={mark}",
+                    String.class, UpstreamFileServer.onLocalhost(docxUrl), "机密 secret").getStatusCode());
+
+            String[] pages = assertMarkedOnEveryPage(
+                    rest.getForObject("/wkpreview/proxy?url={url}&mark={mark}", byte[].class, docxUrl, "机密 secret"),
+                    "机密 secret");
             // The watermark adds no pages; the two-page document stays two pages.
             assertEquals(2, pages.length);
-            for (String page : pages) {
-                assertTrue(page.contains("机密secret"), page);
-            }
-            // 水印追加的内容流中图形状态的保存与恢复成对
-            try (PDDocument document = PDDocument.load(marked)) {
-                for (PDPage page : document.getPages()) {
-                    PDFStreamParser parser = new PDFStreamParser(page);
-                    parser.parse();
-                    // Counts q (save) as +1 and Q (restore) as -1 over each page's tokens; it must
-                    // never drop below zero and must end at zero.
-                    int depth = 0;
-                    for (Object token : parser.getTokens()) {
-                        if (token instanceof Operator) {
-                            String name = ((Operator) token).getName();
-                            depth += "q".equals(name) ? 1 : "Q".equals(name) ? -1 : 0;
-                            assertTrue(depth >= 0);
-                        }
-                    }
-                    assertEquals(0, depth);
-                }
-            }
-            String md5 = ResponseFileUtil.getFileMD5String(new ClassPathResource("sample.docx").getFile());
-            Path cached = Paths.get(System.getProperty("user.dir"), "temp", md5, "temp.pdf");
+            // The watermark is drawn over the page, whose own text stays readable.
+            assertTrue(pages[1].contains("Secondpage"), pages[1]);
+
+            // 换一个水印再请求：只带本次的水印，不叠加上一次的
+            String[] drafts = assertMarkedOnEveryPage(
+                    rest.getForObject("/wkpreview/proxy?url={url}&mark={mark}", byte[].class, docxUrl, "草稿 draft"),
+                    "草稿 draft");
+            assertEquals(2, drafts.length);
+            for (String page : drafts) {
+                assertFalse(page.contains("机密"), page);
+            }
+
             // The cached PDF must hold no watermark, so marking applies only to the copy sent
-            // back.
+            // back; its bytes are exactly those conversion wrote.
+            assertArrayEquals(unmarked, Files.readAllBytes(cached));
             for (String page : pageTexts(Files.readAllBytes(cached))) {
                 assertFalse(page.contains("机密"));
-            }
+                assertFalse(page.contains("草稿"));
+            }
+            // 不带水印的请求返回的正是未加水印的缓存
+            assertArrayEquals(unmarked, rest.getForObject("/wkpreview/proxy?url={url}", byte[].class, docxUrl));
             // MD5 文件夹中没有 pdf（如转换失败）时重新转换
             Files.delete(cached);
             assertTrue(pageTexts(rest.getForObject("/wkpreview/proxy?url={url}", byte[].class, docxUrl))[1].contains("Secondpage"));
+            // 缓存缺失时带水印的请求也重新转换，写入缓存的 pdf 仍不带水印
+            Files.delete(cached);
+            assertMarkedOnEveryPage(
+                    rest.getForObject("/wkpreview/proxy?url={url}&mark={mark}", byte[].class, docxUrl, "机密 secret"),
+                    "机密 secret");
+            for (String page : pageTexts(Files.readAllBytes(cached))) {
+                assertFalse(page.contains("机密"), page);
+            }
 
             // 同样内容再次请求时直接返回 MD5 缓存中的 pdf，不再转换
             Files.write(cached, Samples.read("sample.pdf"));
             // The planted bytes come back unchanged, which shows no conversion happened.
             assertArrayEquals(Samples.read("sample.pdf"), rest.getForObject("/wkpreview/proxy?url={url}", byte[].class, docxUrl));
 
-            ResponseEntity<String> rejected = rest.getForEntity("/wkpreview/proxy?url={url}", String.class,
-                    upstream.serve("notes.txt", "text/plain", "notes".getBytes()));
+            String notesUrl = upstream.serve("notes.txt", "text/plain", "notes".getBytes());
+            ResponseEntity<String> rejected = rest.getForEntity("/wkpreview/proxy?url={url}", String.class, notesUrl);
             assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, rejected.getStatusCode());
+            // 不支持的类型即使带水印也不代理
+            assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, rest.getForEntity("/wkpreview/proxy?url={url}&mark={mark}",
+                    String.class, notesUrl, "机密 secret").getStatusCode());
         }
     }
 
